The connect ring loses itself whenever its view is torn down and rebuilt, for example on rotation or when the fragment's view goes to the back stack. A new ring starts at idle with an empty arc and no time, while the old ring's animator keeps running off-screen and posts the "连接中" result from a view nobody sees. The ring should come back showing the same status, arc and remaining time. A connecting move that was under way should continue from where it stood for the time it had left, and the result should be posted exactly once.

Today the ring keeps its whole state in four plain fields: status, progress, usetime and animator. Nothing writes them into the view's saved state, so when the framework rebuilds the view from the layout, the constructor runs again. The ring is back to BaseConfig.Progressstart with progress 0 and an empty usetime, and updateDescription reports "连接". Whatever the ring showed a moment earlier is gone unless the fragment happens to push every value again. The ring has an id through the view binding (R.id.socProgress), so the framework already calls the view's save and restore hooks. The ring just has nothing to put in them.

The animator is the sharper problem. setProgress starts a ValueAnimator that runs on the animation clock no matter whether the view is attached. Its end listener checks only its own cancelled flag and the status field of the view that created it. If the view is detached mid-move and never cancelled, that animator still runs to its end and posts a RoundProgressResult from a dead view. If the rebuilt view is then driven into a connecting move again, a second post follows. doEndAnimator exists, but nothing in the view calls it on detach. A caller can only reach it if it remembers to.

I want the ring to own its lifecycle. On save it records status, progress, usetime, and whether a move was under way, with that move's target and the time it still had. On restore it puts those values back, refreshes the content description and redraws. On detach it cancels a running animator so the stale view can never post. It remembers where the move was heading and how long it had left. On attach, or on restore if the view is already attached, it starts the move again from the current arc toward that target for the remaining time. The existing cancelled flag in the end listener already keeps a cancelled animator quiet, so the cancel on detach suppresses the old post. The resumed animator posts in its place, and the result is posted exactly once.

To resume a move without copying the animator set-up, I move the body of setProgress that builds the animator into a private method that takes the target and a duration. setProgress still calls doEndAnimator first and still jumps at once when useAnimation is false. For an animated move it now calls that method with ANIMATION_MS, so every call from ConnectFragment behaves as it does today. The method also stores the target in a field, because a ValueAnimator built from floats has no simple getter for its end value. The remaining time comes from getDuration minus getCurrentPlayTime, clamped at zero.

I considered just cancelling in onDetachedFromWindow and stopping there. That fixes the stray post, but it would swallow the "连接中" result entirely whenever the view is rebuilt mid-connect. The class comment says that result is what lets the ring be tapped again, so losing it could leave the button stuck. Resuming keeps that promise. The other obvious route is to let the fragment re-issue setStatus and setProgress after a rebuild. That puts the burden on every caller, and it still leaves the orphaned animator posting, so I keep the state in the view.

Save and detach happen at different moments, so they need separate handling. onSaveInstanceState runs while the view is still attached and often keeps running, for example when the app only goes to the background. Saving must therefore not cancel anything; it only reads the live animator's target and remaining time. If no animator is running but a resume is waiting from an earlier detach, the saved state carries that waiting move instead. Of save and detach, only detach cancels. I read the target and remaining time before calling doEndAnimator, because doEndAnimator drops any waiting resume and nulls the animator.

doEndAnimator itself has to clear the waiting resume. Its comment says it stops a running animation where it is, so status and progress stay. A caller that ends the animation while the view is detached means the move should not come back on attach. setProgress also relies on this: a fresh setProgress, animated or not, drops any waiting move before it applies its own value. I extend that comment to say so.

On restore I call doEndAnimator before assigning the saved fields, so an animator or waiting move from this same view cannot compete with the restored one. I then set the waiting move from the saved state and start it only if isAttachedToWindow is true. When an activity is recreated, restore probably comes before the view is attached, so onAttachedToWindow picks the move up. isAttachedToWindow needs API 19, which is probably below this app's minimum, but that still has to be checked.

The saved state is a small nested class on View.BaseSavedState. It writes the status as an int, progress and target as floats, usetime as a string, the resume flag as an int and the remaining time as a long, and reads them back in the same order. writeString accepts null, so a usetime set to null by some caller survives as null, just as the field holds it today. onRestoreInstanceState passes anything that is not this class straight to super, as the framework expects. The new code needs imports for Parcel and Parcelable.

Here is an example. A connect starts with setStatus(ProgressRunning) and setProgress(100, true), and the device rotates 1200 ms into the 3000 ms move, with the arc at about 35. Today the rebuilt ring shows "连接" with an empty arc. The old animator finishes unseen 1800 ms later and posts from the old view. With the change, the rebuilt ring shows "连接中" with the arc at about 35. It then sweeps to 100 over the remaining 1800 ms and posts once, because the old animator was cancelled on detach and stays silent.

A second example: the ring is connected, with status Progressstop, progress 100 and usetime "02:59:58", when the view is rebuilt. Today it shows "连接" and an empty ring until the countdown utility calls setUsetime again. Even then the status text stays "连接", because only the time is pushed. With the change it restores "已连接 02:59:58" as its content description and draws both lines at once. No animation resumes because none was running.

Some edges remain. A move that is interrupted right at its end has a remaining time of 0. The resumed animator then finishes on the next frame and posts if the status is still ProgressRunning, which matches what the move would have done. The resumed move restarts the default interpolator over the shorter span, so its easing is not a seamless continuation; I accept that for a ring sweep. The ANIMATION_MS comment says every move lasts three seconds whatever its length, which stops being true for a resumed move, so I adjust it. The class header comment also needs a sentence on what now survives a rebuild.

A test should pin down a few things. Saving mid-animation and restoring into a fresh, unattached view must give the same status, usetime and content description. The arc must not move until attach, and must reach the target after the remaining time. Detaching mid-move must produce no post from that view. Calling doEndAnimator while detached must mean nothing resumes on attach. Under a plain setProgress with or without animation, every existing call from the fragment must behave exactly as before.

@@ -3,7 +3,9 @@
  * their value, refresh the content description and redraw. setProgress either jumps at once or
  * animates from the current arc, and it cancels any earlier animation first. The event goes out
  * only if the animation ran to its end and the status is still ProgressRunning at that moment.
- * Only the two-argument constructor exists, so the view comes from a layout.
+ * Only the two-argument constructor exists, so the view comes from a layout. Status, progress and
+ * usetime survive a rebuild of the view, and a connecting move cut off by a detach resumes on the
+ * next attach for the time it still had, so the event is posted once.
  */
 package com.fendanix.ui.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,8 +37,8 @@
 public class RoundProgress extends View {
 
     /**
-     * Every animated move takes this long whatever its length: 0 to 100 and 90 to 100 both last 3
-     * s.
+     * Every animated move from setProgress takes this long whatever its length: 0 to 100 and 90 to
+     * 100 both last 3 s. A move resumed after a detach only takes the time it had left.
      */
     private static final long ANIMATION_MS = 3000;
 
@@ -52,6 +56,15 @@
     private float progress;
     private String usetime = "";
     private ValueAnimator animator;
+    /** Target of the move the current animator heads for. */
+    private float animatingTo;
+    /**
+     * True while a move cut off by a detach or carried over in the saved state waits to be
+     * resumed toward pendingTarget over pendingDuration ms.
+     */
+    private boolean resumePending;
+    private float pendingTarget;
+    private long pendingDuration;
 
     public RoundProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,10 +108,19 @@
             invalidate();
             return;
         }
+        startAnimation(value, ANIMATION_MS);
+    }
+
+    /**
+     * Animates the arc from where it stands to value over duration ms; the event goes out only if
+     * the move runs to its end.
+     */
+    private void startAnimation(float value, long duration) {
         // Starts from the current arc, so a move issued mid-animation continues from where the arc
         // stood, for example 40 to 100.
+        animatingTo = value;
         animator = ValueAnimator.ofFloat(progress, value);
-        animator.setDuration(ANIMATION_MS);
+        animator.setDuration(duration);
         animator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
             invalidate();
@@ -126,13 +148,50 @@
     }
 
     /**
-     * Stops a running animation where it is, so the next status and progress stay.
+     * Stops a running animation where it is, so the next status and progress stay. A move waiting
+     * to resume after a detach is dropped as well.
      */
     public void doEndAnimator() {
+        resumePending = false;
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+    }
+
+    /** Time the running animator still has before its end, never below 0. */
+    private long remainingTime() {
+        return Math.max(0, animator.getDuration() - animator.getCurrentPlayTime());
+    }
+
+    /** Starts the move that waits to be resumed, if any, from the current arc. */
+    private void resumeAnimator() {
+        if (!resumePending) {
+            return;
+        }
+        resumePending = false;
+        startAnimation(pendingTarget, pendingDuration);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not post: the running move is cancelled and remembered, so the
+        // next attach finishes it instead.
+        if (animator != null && animator.isRunning()) {
+            float target = animatingTo;
+            long left = remainingTime();
+            doEndAnimator();
+            resumePending = true;
+            pendingTarget = target;
+            pendingDuration = left;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -158,6 +217,48 @@
     private void updateDescription() {
         // Example: Progressstop with usetime "02:59:58" gives "已连接 02:59:58".
         setContentDescription(TextUtils.isEmpty(usetime) ? getStatusText() : getStatusText() + " " + usetime);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.status = status;
+        state.progress = progress;
+        state.usetime = usetime;
+        // Saving does not stop anything: the view may stay on screen and keep animating.
+        if (animator != null && animator.isRunning()) {
+            state.resume = true;
+            state.target = animatingTo;
+            state.duration = remainingTime();
+        } else {
+            state.resume = resumePending;
+            state.target = pendingTarget;
+            state.duration = pendingDuration;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        doEndAnimator();
+        status = saved.status;
+        progress = saved.progress;
+        usetime = saved.usetime;
+        resumePending = saved.resume;
+        pendingTarget = saved.target;
+        pendingDuration = saved.duration;
+        updateDescription();
+        invalidate();
+        // Before the first attach the move waits for onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            resumeAnimator();
+        }
     }
 
     @Override
@@ -190,4 +291,51 @@
             canvas.drawText(getStatusText(), cx, cy, textPaint);
         }
     }
+
+    /** Status, progress, usetime and a move still to finish, kept across a rebuild of the view. */
+    static class SavedState extends BaseSavedState {
+        int status;
+        float progress;
+        String usetime;
+        boolean resume;
+        float target;
+        long duration;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+            progress = in.readFloat();
+            usetime = in.readString();
+            resume = in.readInt() != 0;
+            target = in.readFloat();
+            duration = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+            out.writeFloat(progress);
+            out.writeString(usetime);
+            out.writeInt(resume ? 1 : 0);
+            out.writeFloat(target);
+            out.writeLong(duration);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
